Shop screens have no way to find out how a location request ends. The latest fix is silently stored in a static field on Login, and a failed request leaves no trace at all. A screen that needs the position can only keep looking at that field, and cannot tell "still waiting" from "failed". Shop screens should be able to start and stop listening for location results while the app runs. One that starts late should immediately learn the current fix and whether the most recent request failed. The fix stored on Login must keep working as it does today.

Today onLocationReceived does one thing: it assigns the incoming Geolocation to Login.myLocation. onLocationRequestFailed has an empty body. So the module hears both outcomes of a location request, but passes on only one of them, and only as a value that sits in a static field until somebody looks at it. Nothing tells a shop screen that the field has just changed, and nothing anywhere in these callbacks records that a request failed.

The awkward case is a screen opened before the first fix. It reads null from Login.myLocation and has to guess. Null may mean that the request is still running or that it failed a minute ago, and the two deserve different behaviour: a spinner in one case, a manual city choice in the other. The older-fix case is similar, because after a failure the field still holds the previous position with no hint that the refresh did not work.

The module already contributes itself to the injected set of LocationObserver entries, so one option is to have screens join that set too. That does not fit, because the set is assembled by Dagger from provider methods, while screens appear and disappear as the user moves around. The module is the natural relay instead: it already receives both callbacks, and LocationObserver already has exactly the two methods a screen needs, so no new interface is called for.

Screens also need a way to reach the relay. The app component builds the module with new ShopModule() and keeps it in a private field, so an instance method would be out of reach for an activity. I therefore make addShopLocationObserver and removeShopLocationObserver static, with a static set behind them. That is not the purest design, but it matches how the location is already shared through Login.myLocation. Nothing changes in the module's constructor or its provider methods, so the component's wiring needs no adjustment.

A late listener should end up knowing what an early one knows. On registration I replay the fix in Login.myLocation if there is one, and then the failure if the last request failed. I read the field on Login rather than keeping a second copy of the fix, so the two cannot drift apart; the field is probably declared as Geolocation, given what is assigned to it. The failure needs its own boolean, lastLocationRequestFailed, which a failure sets and the next received location clears.

Take a fix A followed by a failed request, with a screen opening afterwards. Under the present lines Login.myLocation is A and the failure is lost, so the screen believes A is the result of the latest request. Under the new lines the screen registers, gets onLocationReceived(A) and then onLocationRequestFailed(), the same order an early listener saw. Now take a failure with no fix before it. At present the screen reads null and waits. With the change it gets onLocationRequestFailed() at once and can offer something else. If neither has happened yet, registration is silent and the screen is told when the first result comes in.

Listeners that want a single result will remove themselves from inside their callback. Looping over an ordinary HashSet would throw ConcurrentModificationException when that happens before the loop is finished, so the set is a CopyOnWriteArraySet. The same habit matters during replay: a screen that leaves on receiving the fix must not be handed the failure straight after, which is why I check that it is still registered before the second call. Adding the same observer twice has no effect and replays nothing the second time.

Some limits remain. The set holds strong references for the life of the process, so a screen that forgets to unregister is leaked; the Javadoc states the duty. The module itself must never be registered, since it would then call itself without end. In onLocationReceived the assignment to Login.myLocation stays first, so a listener that reads the field sees the new value, and one that throws cannot prevent it from being stored. The callbacks probably arrive on the main thread, where screens would also register; that still has to be checked, because the boolean is not guarded for use across threads.

Tests should pin down that a registered observer gets both outcomes, that a removed one gets neither, and that Login.myLocation is already updated when an observer is called. For late registration they should cover no result yet, only a fix, only a failure, and a fix followed by a failure, plus a failure followed by a fix, where only the fix may be replayed. An observer that removes itself on the replayed fix must not see the failure. Since the state is static, each test has to remove its observers and deliver a known starting state.

@@ -2,7 +2,8 @@
  * Dagger module that plugs the shop feature into the app skeleton. It supplies a singleton
  * ShopNavigator and a CityFacade backed by the shop city DAO. It adds itself to the account and
  * location observer sets and adds a push notification observer to the push set. Its callbacks copy
- * account changes and location fixes into Login's static state and the shop login prefs.
+ * account changes and location fixes into Login's static state and the shop login prefs. Shop
+ * screens can register here to be told how location requests end.
  */
 package com.norvivik.solvelia.shop;
 
@@ -23,10 +24,23 @@
 
 import dagger.Provides;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ShopModule implements AccountObserver, LocationObserver {
+
+    /**
+     * Shop screens that currently want location results. They come and go while the app runs, which
+     * the injected observer set cannot follow. Copy-on-write lets a screen remove itself from
+     * inside a callback.
+     */
+    private static final Set<LocationObserver> shopLocationObservers = new CopyOnWriteArraySet<>();
+
+    // True from a failed location request until the next location is received.
+    private static boolean lastLocationRequestFailed;
 
     @Provides @Singleton com.norvivik.solvelia.skeleton.shop.ShopNavigator providesShopNavigator() {
         return new ShopNavigator();
@@ -63,6 +77,32 @@
         return new PushNotificationObserver();
     }
 
+    /**
+     * Starts telling a shop screen about location results. The current state is replayed at once:
+     * first the latest fix, if there is one, then the failure, if the last request failed. Adding
+     * an observer that is already registered does nothing.
+     *
+     * The observer is held strongly, so every screen must call
+     * {@link #removeShopLocationObserver} when it goes away.
+     */
+    public static void addShopLocationObserver(@NonNull LocationObserver observer) {
+        if (!shopLocationObservers.add(observer)) {
+            return;
+        }
+        Geolocation latestFix = Login.myLocation;
+        if (latestFix != null) {
+            observer.onLocationReceived(latestFix);
+        }
+        // The observer may have removed itself when it got the fix.
+        if (lastLocationRequestFailed && shopLocationObservers.contains(observer)) {
+            observer.onLocationRequestFailed();
+        }
+    }
+
+    public static void removeShopLocationObserver(@NonNull LocationObserver observer) {
+        shopLocationObservers.remove(observer);
+    }
+
     @Override
     public void onAccountChanged(@Nullable String accountId,
                                  @Nullable String token,
@@ -77,12 +117,21 @@
 
     @Override
     public void onLocationReceived(Geolocation geolocation) {
-        // Keeps only the latest fix in a static field. A failed request changes nothing, so the
-        // previous value stays.
+        // Keeps only the latest fix in a static field. A failed request does not touch it, so the
+        // previous value stays. It is set before the screens are told, so they can rely on it.
         Login.myLocation = geolocation;
+        lastLocationRequestFailed = false;
+        for (LocationObserver observer : shopLocationObservers) {
+            observer.onLocationReceived(geolocation);
+        }
     }
 
     @Override
-    public void onLocationRequestFailed() {}
+    public void onLocationRequestFailed() {
+        lastLocationRequestFailed = true;
+        for (LocationObserver observer : shopLocationObservers) {
+            observer.onLocationRequestFailed();
+        }
+    }
 
 }
